The check that tells whether a schedule window is active right now only works for windows that start and end on the same day. A window running from Tuesday 16:30 to Thursday 12:00 is never reported as current. The same is true for a window from Sunday night into Monday morning and for one whose end time is earlier than its start time on the same day. Because the home screen and scheduling logic depend on knowing the active status, these windows silently go unnoticed.

The check should handle windows that span days and windows that wrap past the end of the week. It should also be possible to ask about any given moment, not only the current one, so tests can pin the behaviour down. The exact start and end instants should still count as outside the window. An empty end day should mean the window ends on its start day. A missing start day should be treated the way the rest of the class already treats it, as Monday, instead of throwing.

Today `isCurrentWindow` takes the current `Calendar`, remaps `DAY_OF_WEEK` into a 1-based index with Monday first, and compares `startDayOfWeek` to `DAYS[calDay - 1]`. Only if the start day matches today does it look at times at all. It then asks whether now lies strictly between `startTime.getCalendar()` and `endTime.getCalendar()`. The end day is never consulted, and the method's own Javadoc admits that.

That design breaks for any window that is not contained in a single calendar day. Take the window the rules test builds, Tuesday 16:30 to Thursday 12:00. On Wednesday at 10:00 the start day does not match, so the answer is false. On Tuesday at 18:00 the start day matches, but the end calendar is probably today's date at 12:00, since `getCalendar` on a `Time` presumably lands on the current date. `now.before(toCal)` is then false, and so is the answer. On Thursday morning the start day again does not match. The window is never current at any moment of its 43.5 hours, which makes multi-day schedules useless to whatever asks for the active status.

I want one model of time that covers every case, not a pile of special cases bolted onto the day comparison. The natural model is an offset into the week, measured in milliseconds from Monday 00:00. `getDayNumber` already gives the `DAYS` index with Monday as 0, and `compareTo` already builds a weighted number out of day, hour and minute. So the class already thinks of a schedule as a position in a week. I put four `long` constants next to the status constants, for one minute, hour, day and week in milliseconds, so the arithmetic reads plainly and is done in `long`.

With that model, a window is a start offset plus a duration. The start offset is the start day number times a day, plus the hour and minute of `startTime.getCalendar()`. I read only `HOUR_OF_DAY` and `MINUTE`, exactly as `compareTo` does, because the times are entered at minute precision. The end offset is built the same way from the end day and `endTime`. The one exception is an empty `endDayOfWeek`, which falls back to the start day. The schedule list already treats an empty end day as a single-day window when it builds its subtitle, so I treat it the same way here. I also document that on the `endDayOfWeek` field.

The duration is the end offset minus the start offset, and an end before the start needs a rule. If the end day differs from the start day, as in Sunday 22:00 to Monday 06:00, the end belongs to the next week and I add one week. If the days are the same, or the end day is empty, an end time before the start time most plausibly means the window runs overnight, like Friday 22:00 to Friday 06:00. Adding a whole week there would make the window almost seven days long, so I add a single day instead. An end exactly equal to the start gives a duration of zero. Together with the strict bounds, that keeps a zero-length window never active, just as the old strict `before`/`after` pair did.

The check itself becomes simple. I compute the moment's offset in the week, subtract the start offset, and add one week if the result is negative. The window is active when that distance from the start is strictly greater than zero and strictly less than the duration. This wrap on the moment side is what makes windows across Sunday night work without a special case. Monday 03:00 sits 3 hours into the week. Against a start of 6 days and 22 hours it is negative, so it becomes 5 hours after a week is added, which is less than the 8-hour duration. For the moment's offset I include seconds and milliseconds, so a moment a few seconds after the start minute is inside the window. The exact start instant itself, with a distance of zero, stays outside.

I put the logic in a new public method that takes a `Calendar`. `isCurrentWindow` then just passes `Calendar.getInstance()` to it. Callers of `isCurrentWindow` keep the same signature and name. Tests can now pin the behaviour at fixed moments instead of depending on the wall clock, which the current method makes impossible. I also expose the duration as a public method. It is the natural companion of the containment check, and a test can assert it directly.

Turning a `Calendar` into a day number needs the same remap that `isCurrentWindow` does inline today. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, and adding 5 then taking the remainder modulo 7 gives Sunday 6, Monday 0 and Saturday 5. That matches the `DAYS` indices. I give this helper a name distinct from `getDayNumber(String)`. An overload taking a `Calendar` would make a literal `null` argument ambiguous for any caller that passes one. The helper sits next to `getDayNumber`, since it is the same concept from the other direction.

I considered keeping the existing structure and merely adding an end-day comparison, or asking `getStartCalendar` and `getEndCalendar` for real calendars and comparing those. The calendar route is fragile. Setting `DAY_OF_WEEK` on a calendar resolves within the current week according to the locale's first day of week, and it cannot represent a window that wraps past Sunday without adjusting weeks by hand. Pure offset arithmetic avoids locales, time zones and daylight saving transitions entirely, because it only reads fields. So I leave those two methods untouched.

One behaviour that callers could notice: a null `startDayOfWeek` used to throw a `NullPointerException` from the `equals` call. Now it goes through `getStartDayNumber`, which maps unknown or null days to Monday like the rest of the class. A null `startTime` or `endTime` still throws, as before, because both calendars are still read. That only happens when the start day matches today in the old code, but on every call now. Entities loaded through `onLoad` or built by the editor always carry both times, so I do not expect that to matter.

For a single-day window the result does not change. Take Friday 09:00 to 17:00 at Friday 12:00. The old code matches the day and finds 12:00 strictly between the two calendars, so it returns true. The new code gets a start offset of 4 days and 9 hours, a moment 3 hours after it and a duration of 8 hours, so it returns true as well. At Friday 17:00 exactly, both treat the moment as outside. At Saturday 12:00 the old code fails on the day. The new code finds 27 hours since the start, more than the 8-hour duration, so it also returns false.

A test should pin down several things. The Tuesday-to-Thursday window should be active on Wednesday 10:00, Tuesday 18:00 and Thursday 11:59, and inactive on Thursday 12:00 and Monday 10:00. Its duration should be 43.5 hours. A Sunday 22:00 to Monday 06:00 window should be active on both sides of midnight. A same-day overnight window should last less than a day. Start and end instants should be excluded, and a zero-length window should never be active. An empty end day should behave like the start day.

The old Javadoc on `isCurrentWindow` becomes false, as does the comment explaining the inline remap, so both go away. The new Javadoc states the multi-day, week-wrap and overnight rules and the exclusive bounds. Nothing stored changes. The columns, the Gson time fields and `compareTo` keep their behaviour, so persisted schedules and the sort order stay as they are.

@@ -52,6 +52,11 @@
     public static final String PROFESSIONAL = "PROFESSIONAL";
     public static final String PRIVATE = "PRIVATE";
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
     @PrimaryKey(generate = true)
     @Column
     private int mId;
@@ -66,6 +71,9 @@
     public transient String startTimeGson;
     public Time startTime;
 
+    /**
+     * An empty end day means the window ends on its start day.
+     */
     @Column
     public String endDayOfWeek;
     @Column
@@ -158,23 +166,23 @@
     }
 
     /**
-     * Only the start day is compared with today. The end day is not checked, and the exact start
-     * and end instants count as outside the window.
+     * Whether the current moment lies inside this window. See {@link #isActiveAt(Calendar)}.
      */
     public boolean isCurrentWindow() {
-        Calendar now = Calendar.getInstance();
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. After this remap, Monday
-        // becomes 1 and Sunday 7, which indexes DAYS via calDay - 1.
-        int calDay = now.get(Calendar.DAY_OF_WEEK) - 1; // 0: sunday, ..., 6: saturday
-        if (calDay == 0) calDay = 7;
-        if (startDayOfWeek.equals(DAYS[calDay - 1])) {
-            Calendar fromCal = startTime.getCalendar();
-            Calendar toCal = endTime.getCalendar();
-            if (now.before(toCal) && now.after(fromCal)) {
-                return true;
-            }
-        }
-        return false;
+        return isActiveAt(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the given moment lies inside this window. A window may span several days and may
+     * wrap past Sunday into the next week. An end time before the start time on the same day
+     * ends on the next day. The exact start and end instants count as outside the window.
+     */
+    public boolean isActiveAt(@NonNull Calendar moment) {
+        long sinceStart = getOffsetInWeek(moment) - getStartOffsetInWeek();
+        if (sinceStart < 0) {
+            sinceStart += WEEK_MILLIS;
+        }
+        return sinceStart > 0 && sinceStart < getDurationMillis();
     }
 
     public Calendar getStartCalendar() {
@@ -208,6 +216,51 @@
     }
 
     /**
+     * Length of the window in milliseconds, ignoring seconds of the start and end times. An end
+     * before the start moves to the next day when both days are the same (or the end day is
+     * empty), and to the next week otherwise. An end equal to the start gives 0.
+     */
+    public long getDurationMillis() {
+        long start = getStartOffsetInWeek();
+        long end = getEndOffsetInWeek();
+        if (end < start) {
+            end += isSingleDay() ? DAY_MILLIS : WEEK_MILLIS;
+        }
+        return end - start;
+    }
+
+    private boolean isSingleDay() {
+        return TextUtils.isEmpty(endDayOfWeek) || TextUtils.equals(startDayOfWeek, endDayOfWeek);
+    }
+
+    /**
+     * Milliseconds from Monday 00:00 to the start of this window.
+     */
+    private long getStartOffsetInWeek() {
+        return getStartDayNumber() * DAY_MILLIS + getTimeOfDayMillis(startTime.getCalendar());
+    }
+
+    /**
+     * Milliseconds from Monday 00:00 to the end of this window, before any wrapping.
+     */
+    private long getEndOffsetInWeek() {
+        int endDay = TextUtils.isEmpty(endDayOfWeek) ? getStartDayNumber() : getEndDayNumber();
+        return endDay * DAY_MILLIS + getTimeOfDayMillis(endTime.getCalendar());
+    }
+
+    private static long getTimeOfDayMillis(@NonNull Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * HOUR_MILLIS
+                + calendar.get(Calendar.MINUTE) * MINUTE_MILLIS;
+    }
+
+    private static long getOffsetInWeek(@NonNull Calendar moment) {
+        return getCalendarDayNumber(moment) * DAY_MILLIS
+                + getTimeOfDayMillis(moment)
+                + moment.get(Calendar.SECOND) * 1000L
+                + moment.get(Calendar.MILLISECOND);
+    }
+
+    /**
      * Orders schedules by start day with Monday first, then by hour and minute, ignoring seconds.
      * Each day weighs 60,480,000, which exceeds the largest hour and minute sum, so the day
      * decides first. For example, Tuesday 08:30 scores 60,480,000 + 2,880,000 + 180,000 =
@@ -245,6 +298,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the DAYS index of the calendar's day of week, so Monday is 0 and Sunday is 6.
+     * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+     */
+    private static int getCalendarDayNumber(@NonNull Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     public String getStartDayString(@NonNull Context context) {
